Asking whether an account is subscribed, or whether the user has any subscription at all, currently loads every matching stored record as a full object, only to find out whether there is one. For the "any subscription" question that means the whole table. Bringing one account's stored status in line with a known value does the same loading, even when nothing needs to change. These checks run synchronously for their callers, so their cost should not grow with objects nobody reads. Make them cheap, with the same answers and the same stored rows afterwards as today.

The question isSub answers is a plain yes or no, but the way it gets there is expensive. With an empty id it calls findAll on GovDb, and with a real id it runs a where query followed by find. Both produce a List of model objects, and the only things ever asked of that list are whether it is null and whether its size is above zero. No field of any GovDb is read. The cost of mapping rows to objects is therefore pure waste, and in the empty-id branch it grows with every account the user subscribes to.

proofStatus has the same habit. It loads the rows for one id into a list, hands the list to CheckUtils.isEmptyList and then decides whether to insert or delete. Again only presence matters. The common case is probably that the local state already agrees with the status passed in, and then the loaded rows are thrown away without any write following.

These two methods are worth attention because they are synchronous: isSub returns its boolean directly, so whoever asks waits for the database. I know the user provider returns the result of isSub for an org id straight to its own caller and also forwards an org id and a status to proofStatus. Those calls probably come from screens, quite possibly on the UI thread, so trimming the work inside them is more useful than tuning anything that already runs in the background.

LitePal can count rows without building models, both for a whole table and behind a where clause, and that is exactly the information needed. The empty-id branch becomes a count of GovDb compared with zero. The single-id check becomes a count with the same "govId = ?" condition, and since both methods need it, I put it in one small private method, isStored, so the condition for presence is written once. The list-typed locals disappear, and with them the List import; ArrayList stays because saveAll takes one.

I considered limiting the query to one row and keeping find. That would bound the number of objects, but it still maps a row to a model just to learn that it exists, and the result still has to be turned into a boolean through a list. Holding the ids in memory would be faster again, but every write to the table would then have to keep that copy right, which is a lot of risk for a check this small. Counting still lets SQLite scan the table if govId has no index, so the lookup itself is not free; what goes away is the object work on top of it.

Take a table holding "7", "12" and "30". Today isSub("") builds three GovDb objects and returns true because the size is 3; with counting it gets the number 3 and returns true with no objects built. For isSub("9") the present code gets an empty list and returns false, and the count of 0 gives false as well. A null id still goes through isEmptyStr, which presumably treats null as empty, so it keeps asking the general question.

For proofStatus the decision reduces to comparing presence with the wanted status. With "7" stored, proofStatus("7", true) today loads that row and does nothing; afterwards isStored gives true, it equals the status, and the method returns. proofStatus("7", false) still deletes every row with that govId, duplicates included, and proofStatus("9", true) still saves one new GovDb. I keep the check ahead of the delete instead of deleting blindly, because an unsubscribed and absent id should remain a read and not turn into a write statement.

A test should pin all four combinations of stored or absent and true or false for proofStatus, looking at the rows left behind, plus one case with two rows for the same id that must both go. For isSub it should cover an empty table, a null or empty id with rows present, a stored id and an unknown one. The class comment also needs a small correction so that it describes these methods as counting.

@@ -2,8 +2,9 @@
  * Tracks which gov accounts the logged-in user subscribes to, keeping the server's list in a
  * LitePal GovDb table. subOrNot checks login and network, fetches the full subscription list,
  * replaces the table with it, and tells the listener on the UI thread whether the given id is in
- * the list. The other static methods work on the same table locally: isSub queries it, proofStatus
- * adds or removes one id, saveAll replaces its contents and clear empties it. Every listener call
+ * the list. The other static methods work on the same table locally: isSub counts rows in it,
+ * proofStatus adds or removes one id after the same kind of count, saveAll replaces its contents
+ * and clear empties it. The counting checks build no GovDb objects. Every listener call
  * in subOrNot is null-checked, so syn can pass no listener and still refresh the table.
  */
 package com.ixvatro.usercenter.manager;
@@ -26,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -189,14 +189,19 @@
      * with only "7" stored, isSub("") gives true and isSub("9") gives false.
      */
     public static boolean isSub(String id) {
-        List<GovDb> list;
         if (CheckUtils.isEmptyStr(id)) {
-            list = DataSupport.findAll(GovDb.class);
-        }else {
-            list = DataSupport.where("govId = ?", id).find(GovDb.class);
-        }
-
-        return (list != null) && (list.size() > 0);
+            return DataSupport.count(GovDb.class) > 0;
+        }
+
+        return isStored(id);
+    }
+
+    /**
+     * Whether at least one row holds the given id. The rows are counted by the database and never
+     * loaded as objects.
+     */
+    private static boolean isStored(String id) {
+        return DataSupport.where("govId = ?", id).count(GovDb.class) > 0;
     }
 
     /**
@@ -205,16 +210,16 @@
      * alone.
      */
     public static void proofStatus(String id, boolean subStatus) {
-        List<GovDb> govDbs = DataSupport.where("govId = ?", id).find(GovDb.class);
-        if (CheckUtils.isEmptyList(govDbs)) {
-            if (subStatus) {
-                GovDb govDb = new GovDb(id);
-                govDb.save();
-            }
+        // The table already agrees with the status, so the count is the only database work.
+        if (isStored(id) == subStatus) {
+            return;
+        }
+
+        if (subStatus) {
+            GovDb govDb = new GovDb(id);
+            govDb.save();
         }else {
-            if (!subStatus) {
-                DataSupport.deleteAll(GovDb.class, "govId = ?", id);
-            }
+            DataSupport.deleteAll(GovDb.class, "govId = ?", id);
         }
     }
 }
